The pay button on the investment form keeps the same wording whatever the user types or whichever currency is selected, so nothing on the control that starts the payment says how much will be requested. A user who switches currency after typing can easily miss that the same number now means a different sum. The button should show the amount and currency code next to its usual wording, and stay up to date as either one changes. When the amount typed would be refused on tap, only the usual wording should appear. Validation, messages and the payment request stay as they are.

The form reads the amount at exactly one moment: inside the click listener on `cvBiniyogBtn`, where the text of `etAmount` goes through `toDoubleOrNull`. Until then nothing reacts to typing. A currency change is reflected only in `tvCurrency` and in the hint of `etAmount`, and an `EditText` stops showing its hint once there is text in it. So after the user has typed 500, the currency symbol in the field is gone and the button still carries only its static wording.

The button is the natural place for the missing information, because it is the control that commits the user. I append the sum in parentheses, in the same manner as the hint. I use `currency.code` rather than `symbolNative`, though the hint prefers the symbol: several currencies share a sign such as the dollar's, while the code is also the value sent as `currencyCode`. With the default currency, typing 500 leaves the button unchanged today; afterwards its wording is followed by "(500 BDT)".

Two things can make the label stale, the amount and the currency. `setCurrencyText` already refreshes everything that depends on the currency, so calling the new refresh from there covers a selection. For typing I add a `TextWatcher` to `etAmount`. It is an additional listener, so it displaces nothing else that may be watching the field, and it also fires when text is put back into the field programmatically. The refresh writes only to `tvBiniyogBtn`, so it cannot trigger itself.

The label must not promise a sum that the tap then refuses. The listener has two rules: the amount has to parse and not be zero or less, and it has to be at least 10 while the selected code equals the default code. Repeating those conditions for the label would let the two drift apart, so I move each into a small helper that both sides use. `readAmount` returns null where the first message is shown today, and `isBelowMinimum` carries the second comparison unchanged. The two messages stay separate in the listener, which is why I do not fold both rules into a single check.

Take 5 as an example. In BDT the tap is refused with "Minimum Amount should be 10", so the button keeps its plain wording. If the user then picks a currency with the code USD, the rule no longer applies and the label becomes "(5 USD)" without another keystroke. Going back to BDT removes it again. An amount of exactly 10 in BDT passes, since the comparison is strictly less than 10.

Formatting needs some care. A `Double` printed directly would give "500.0", and rounding to two decimals could show a sum other than the one passed on. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "500" for 500 and "10.555" for 10.555, matching the parsed value. An absurdly long number can parse to infinity, which `toBigDecimal` cannot represent and would throw on during typing. The label therefore falls back to the plain wording for a non-finite value, and I leave what the tap does with such a value as it is.

The original wording has to be remembered, otherwise each refresh would append to the previous result. I read it from `tvBiniyogBtn` into a property declared ahead of the `init` block, so it is set before the first refresh. It is stored as a plain string, so the class still holds no binding. `RocketOfflineActivity` constructs the class with an activity and a binding, and that call keeps working. The comments listing what reads the selected currency need to mention the button too.

A test should pin down the label for empty text, 0, 5, 10 and 500 in BDT, then for 5 after switching currency and back, and should confirm that clearing the field restores the exact original wording. It should also check that both refusal messages still appear as before. Whether the button has room for a long amount in its layout still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Builds a payment form for investing an amount through SSLCommerce, styled with the rocket
  * colors. It themes the amount field, currency selector and pay button from the activity's color
  * model, lets the user pick a currency from a popup, checks the typed amount and then hands the
- * payment call to the activity. The selected currency is the only state that changes: the picker
- * callback writes it and the button listener reads it at click time. While the call runs, a
+ * payment call to the activity. The pay button shows the amount and currency it would request. The
+ * selected currency is the only state that changes: the picker callback writes it, the button label
+ * reads it on each refresh and the button listener reads it at click time. While the call runs, a
  * progress layout takes the place of the form card, and the activity is finished on success.
  */
 package com.melvolio.biniyog.ssl_commerce_biniyog
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
 import com.melvolio.biniyog.utils.setupAmountLayout
@@ -50,10 +53,15 @@
      */
     private lateinit var bdCurrency : CurrencyDialog.Currency
     /**
-     * The selected currency, starting equal to the default; read by the label, the hint and the
-     * payment request.
+     * The selected currency, starting equal to the default; read by the label, the hint, the pay
+     * button and the payment request.
      */
     private lateinit var currency : CurrencyDialog.Currency
+
+    /**
+     * The button's own wording, read before any amount is appended to it.
+     */
+    private val payButtonText: String = binding.tvBiniyogBtn.text.toString()
 
     /**
      * Order matters: both lateinit currency fields must be assigned before setUpCurrency reads
@@ -173,25 +181,33 @@
         // hint ends with the native symbol, for example "(৳)" for the default.
         binding.tvCurrency.text = "${currency.emoji}  (${currency.code})"
         binding.etAmount.hint = "$biniyogAmount (${currency.symbolNative})"
+        setPayButtonText(binding)
     }
 
 
     // apply biniyog
     private fun setUpApply(binding: LayoutRocketSslCommerceBiniyogBinding) {
+        // keep the amount on the button in step with the typed text
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                setPayButtonText(binding)
+            }
+        })
+
         binding.cvBiniyogBtn.setOnClickListener {
             // hide keyboard
             binding.etAmount.hideKeyboard()
 
-            val amount  = binding.etAmount.text.toString().toDoubleOrNull()
-            if (amount == null || amount <= 0.0){
+            val amount  = readAmount(binding)
+            if (amount == null){
                 baseActivity.showLongToast("Please enter valid amount")
                 return@setOnClickListener
             }
 
             // minimum amount
-            if (currency.code == bdCurrency.code && amount < 10.0){
-                // The minimum of 10 applies only while the selected code equals the default code.
-                // For example, 5 is rejected in BDT but passes in any other currency.
+            if (isBelowMinimum(amount)){
                 baseActivity.showLongToast("Minimum Amount should be 10")
                 return@setOnClickListener
             }
@@ -222,6 +238,27 @@
 
     }
 
+    // The typed amount, or null if it is not a number or not above zero.
+    private fun readAmount(binding: LayoutRocketSslCommerceBiniyogBinding): Double? =
+        binding.etAmount.text.toString().toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+    // The minimum of 10 applies only while the selected code equals the default code.
+    // For example, 5 is rejected in BDT but passes in any other currency.
+    private fun isBelowMinimum(amount: Double): Boolean =
+        currency.code == bdCurrency.code && amount < 10.0
+
+    private fun setPayButtonText(binding: LayoutRocketSslCommerceBiniyogBinding) {
+        val amount = readAmount(binding)
+        // An overlong number parses to infinity, which toBigDecimal cannot represent.
+        binding.tvBiniyogBtn.text = if (amount == null || isBelowMinimum(amount) || !amount.isFinite()) {
+            payButtonText
+        } else {
+            // 500.0 is shown as "500"
+            val amountText = amount.toBigDecimal().stripTrailingZeros().toPlainString()
+            "$payButtonText ($amountText ${currency.code})"
+        }
+    }
+
     private fun setupProgressBar(
         binding: LayoutRocketSslCommerceBiniyogBinding,
         isProgressing: Boolean
